The image loader has no way to configure how loading looks. The placeholder shown while a decode runs and the image shown when a load fails are never assigned anywhere, so every screen gets an empty view in both cases. The cross-fade is always on and always lasts a fixed time, even in grids where an instant swap would suit better. Screens that use the shared loader should be able to supply a placeholder and an error image, either as a bitmap or as a drawable resource. They should also be able to turn the fade off or change its length.

The loader keeps `loadingBitmap` and `errorBitmap` as fields. `loadImage` and `loadThumbnail` pass `loadingBitmap` into every `AsyncDrawable` they build. For an `ImageViewTouch` they hand it to `setImageBitmap`. `setImageDrawableWithFade` uses it as the fade background for other views. `errorBitmap` is package-private and is documented as what `BitmapWorkerTask` shows when a task ends with no drawable. Neither field is written anywhere in the class, and nothing outside can reach `loadingBitmap` because it is private. Both therefore stay null for the life of the singleton. The placeholder is always an `AsyncDrawable` over a null bitmap, and the fade background is a `BitmapDrawable` over null.

The fade has the same problem. `fadeIn` is private, starts true, and has no setter. `setImageDrawableWithFade` always builds a `TransitionDrawable` and calls `td.startTransition(200)`. The 200 is written into the call, so a caller cannot choose an instant swap for a dense thumbnail grid or a longer fade for the full-screen viewer.

The plan is to add public setters for all of this on the loader. `setLoadingImage` and `setErrorImage` each come in two forms: one takes a `Bitmap` and one takes a drawable resource id. `setImageFadeIn` toggles the fade, and `setFadeDuration` sets its length in milliseconds. The resource forms decode with `BitmapFactory.decodeResource(resources, resId)`. `resources` is already taken from the first context in the constructor, so no new context handling is needed. That call needs an `android.graphics.BitmapFactory` import, which is the only new dependency.

I keep the two fields and their names as they are. `BitmapWorkerTask` probably reads `loader.errorBitmap` directly, and `AsyncDrawable` gets the loading bitmap through its constructor. Adding setters leaves every existing reader working unchanged. I considered taking the images as extra arguments to `loadImage` and `loadThumbnail`. I rejected that because both signatures are public, and every caller would have to change to pass what is really a per-app setting.

For the duration, I replace the literal with a new `fadeDuration` field. It starts from a public constant `DEFAULT_FADE_DURATION` of 200, so behaviour with no setter call is identical to today. The constant is declared after the field that uses it. That is legal because it is a static compile-time constant and is initialised before any instance. The comment "The transition runs over 200 ms." would become false, so it is reworded to name `fadeDuration` and its default.

The edge case that needs thought is a duration of zero or less. A `TransitionDrawable` works out its progress by dividing elapsed time by the duration. A zero duration can give NaN on the first frame, when elapsed time is also zero, and a NaN progress never reaches the end of the fade. Rather than clamp, I make the fade branch run only when `fadeIn && fadeDuration > 0`. A zero or negative duration then takes the existing `else` branch, which sets null and then the drawable directly. That matches what the field comment promises: 0 or less behaves as if `fadeIn` were false. `setFadeDuration` stores the value as given, so a later positive value turns the fade back on without also calling `setImageFadeIn(true)`.

The two rules work out like this. `setFadeDuration(0)` with `fadeIn` still true makes the condition `true && 0 > 0`, which is false, so the result is set directly with no transition and no background change. `setFadeDuration(350)` makes the condition true and the call becomes `td.startTransition(350)`. With no setter called, the condition is `true && 200 > 0` and the call is `td.startTransition(200)`, exactly as now.

For the placeholder, take a plain `ImageView` loaded through `loadImage` after `setLoadingImage(someResId)`. Today it receives an `AsyncDrawable` over null and then fades in over a `BitmapDrawable` of null. With the setter called, the `AsyncDrawable` carries the decoded bitmap. When the result arrives, the background under the transition is that same bitmap. For an `ImageViewTouch`, the placeholder now shows through `setImageBitmap(loadingBitmap)`. Its fade background stays null because `setImageDrawableWithFade` excludes that type explicitly, and I leave that alone.

The loader is a process-wide singleton, and `getInstance` ignores every context after the first. These settings therefore apply to every screen, not just the one that set them. Several activities call `getInstance` repeatedly, and each call resets `paused` and `exitTasksEarly`. I need to be sure the new settings are not reset in the same way, and they are not, since `getInstance` only calls `setPaused` and `setExitTasksEarly`. I extend its doc comment to say so, because a maintainer reading it could otherwise assume every call resets the whole loader.

The setters do not recycle the previous bitmap. A view may still be showing it inside an `AsyncDrawable` or as a background, and recycling it would crash the next draw. The old bitmap is simply dropped and left to the collector once no view holds it. Passing null is allowed and returns to the current empty behaviour. `decodeResource` returns null for resources it cannot turn into a bitmap, such as a vector drawable on older releases, and that case simply degrades to the same empty placeholder. I document this on the resource overload.

On threading, `loadImage` is synchronized and reads `loadingBitmap` on the calling thread. `setImageDrawableWithFade` probably runs from the worker's post-execute on the UI thread. The setters are meant for the UI thread during screen setup, like the existing `setPaused` calls, so I leave them unsynchronized. A worker thread reading `errorBitmap` late would at worst see the old value for one result.

A test should check the following. With no setter called, a loaded drawable still arrives in a `TransitionDrawable` and the background is built from null. After `setFadeDuration(0)`, the view ends up holding the result drawable itself rather than a `TransitionDrawable`. After `setImageFadeIn(false)` followed by `setFadeDuration(300)`, there is still no fade. After `setLoadingImage` with a bitmap, the drawable bound to a plain view during loading is an `AsyncDrawable` whose bitmap is that one. After `setErrorImage`, a task forced to fail (for example by `setExitTasksEarly(true)`) shows the error bitmap, provided `BitmapWorkerTask` still reads the field as its comment describes. A final check should call `getInstance` again and confirm that all four settings survive it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -35,15 +36,26 @@
 public class ImageLoader {
 	/**
 	 * When true, results are cross-faded in from transparent instead of being set directly.
+	 * Changed through setImageFadeIn.
 	 */
 	private boolean fadeIn=true;
 	/**
+	 * Length of the cross-fade in milliseconds. A value of 0 or less sets results directly, as
+	 * if fadeIn were false.
+	 */
+	private int fadeDuration=DEFAULT_FADE_DURATION;
+	/**
+	 * Fade length used until setFadeDuration is called.
+	 */
+	public static final int DEFAULT_FADE_DURATION=200;
+	/**
 	 * Placeholder shown while a task runs and used as the fade background for views other than
-	 * ImageViewTouch.
+	 * ImageViewTouch. Set through setLoadingImage; null until then.
 	 */
 	private Bitmap loadingBitmap;
 	/**
-	 * Shown by BitmapWorkerTask when its task ends with no drawable.
+	 * Shown by BitmapWorkerTask when its task ends with no drawable. Set through setErrorImage;
+	 * null until then.
 	 */
 	Bitmap errorBitmap;
 	private CacheParams cacheParams;
@@ -121,7 +133,8 @@
 	/**
 	 * The first call's context builds the single instance; later contexts are ignored. Every call
 	 * also unpauses workers and clears exitTasksEarly, re-enabling loading after
-	 * setExitTasksEarly(true).
+	 * setExitTasksEarly(true). The loading image, error image and fade settings are kept across
+	 * calls and apply to every caller of the shared instance.
 	 */
 	public static synchronized ImageLoader getInstance(Context context){
 		if (instance == null) {
@@ -137,7 +150,7 @@
     private static ImageLoader instance;
     
 	void setImageDrawableWithFade(ImageView imageView, Drawable drawable) {
-	    if (fadeIn) {
+	    if (fadeIn && fadeDuration > 0) {
 	        final TransitionDrawable td =new TransitionDrawable(new Drawable[] {
 	                new ColorDrawable(Color.TRANSPARENT),
 	                drawable
@@ -159,8 +172,8 @@
 	        imageView.setImageDrawable(null);
 	        
 	        imageView.setImageDrawable(td);
-	        // The transition runs over 200 ms.
-	        td.startTransition(200);
+	        // The transition runs over fadeDuration ms, DEFAULT_FADE_DURATION unless changed.
+	        td.startTransition(fadeDuration);
 	    } else {
 	    	// Setting null first makes the view reapply the drawable even if it is the one already
 	    	// shown, since ImageView ignores setting its current drawable again.
@@ -337,6 +350,47 @@
 	            pauseLock.notifyAll();
 	        }
 	    }
+	}
+	/**
+	 * Sets the placeholder shown while a task runs. The loader is shared, so this applies to
+	 * every later request from any screen. Null shows no placeholder. The previous bitmap is not
+	 * recycled, since views may still display it.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+	/**
+	 * Decodes the placeholder from a drawable resource. A resource that cannot be decoded to a
+	 * bitmap leaves no placeholder.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+	/**
+	 * Sets the image shown when a task ends without a drawable. Null clears it. The previous
+	 * bitmap is not recycled.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		errorBitmap = bitmap;
+	}
+	/**
+	 * Decodes the error image from a drawable resource. A resource that cannot be decoded to a
+	 * bitmap clears it.
+	 */
+	public void setErrorImage(int resId) {
+		errorBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+	/**
+	 * Turns the cross-fade of loaded results on or off.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+	/**
+	 * Sets the cross-fade length in milliseconds. 0 or less sets results directly.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		fadeDuration = durationMillis;
 	}
 	/**
 	 * Runs on the worker thread. Example on a 1080x1920 screen: maxLen starts at 1080, type 1
